The icon-only sign-in button (button size 2) shows no text and gets no other label. Screen readers therefore announce it as an unlabeled button, and sighted users have no way to confirm what the bare icon does. The icon-only style should carry the short sign-in label for accessibility and, where the platform supports it, as a long-press hint. The text styles should keep reading their visible label.

Today applyStyle chooses the label from buttonSize at the end of the method. Size 0 gets R.string.sign_in_text, size 1 gets R.string.sign_in_text_long, and size 2 calls setText(null). Any other size throws IllegalStateException. For size 2 nothing else describes the view. There is no text and no content description, so an accessibility service has nothing to read except the widget class. That is the gap: the icon-only style is the one that most needs a spoken label, and it is the only one without any.

The resources already hold the wording. The short label R.string.sign_in_text is what size 0 shows, and it fits as the description of the icon. I want one small private method that takes a flag saying whether the button is icon-only. For the icon-only case it sets the content description and, on API 26 and above, the tooltip to that string. For the text cases it clears both. Each branch of the existing size chain calls it, so the label logic stays where the sizes are already handled. I prefer this to setting the description only in the size-2 branch. The button can be restyled, and a button first styled as size 2 and later as size 0 would otherwise keep a stale description. That stale description would override its visible text for screen readers. Clearing it is a change a caller could notice: a content description or tooltip set before applyStyle on a text-style button now gets cleared. I think that is correct, because the visible label is the right thing to announce. The tooltip call needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because setTooltipText only exists from API 26. That needs a new import of android.os.Build.

For size 2 with scheme 0, the current code leaves the text null and the content description whatever it was before, normally null. With the change, the text is still null, but the content description becomes the sign_in_text string. On API 26 and above, the tooltip becomes the same string. For size 1, the text stays sign_in_text_long and the content description and tooltip become null. Background, text color, typeface, minimum size and the wearable gravity are untouched, because the helper runs only inside the existing label branches.

Unknown sizes behave as before. The earlier size check throws before any drawable is loaded, and the final else still throws. The helper is never reached for them. On devices below API 26 only the content description changes. The string lookup is the same getString call the size-0 branch already makes, so it adds no new resource dependency.

A test should style a button with size 2 and assert that getContentDescription equals the sign_in_text string. It should then restyle the same button with size 0 and assert that the description is null. On an API 26 or newer runtime it should check that getTooltipText follows the same pattern. It should also confirm that size 3 still throws IllegalStateException.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -39,6 +40,19 @@
       return otherColor;
     }
     throw new IllegalStateException("Unknown color scheme: " + colorScheme);
+  }
+
+  /*
+   * The icon-only button shows no text, so it gets the short label as its content description
+   * and, from API 26, as its tooltip. Text buttons clear both so screen readers read the visible
+   * label and a restyled button keeps no stale description.
+   */
+  private void updateIconOnlyLabel(Resources resources, boolean iconOnly) {
+    CharSequence label = iconOnly ? resources.getString(R.string.sign_in_text) : null;
+    setContentDescription(label);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setTooltipText(label);
+    }
   }
 
   public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
@@ -74,10 +88,13 @@
     setTextColor(Preconditions.checkNotNull(resources.getColorStateList(color)));
     if (buttonSize == 0) {
       setText(resources.getString(R.string.sign_in_text));
+      updateIconOnlyLabel(resources, false);
     } else if (buttonSize == 1) {
       setText(resources.getString(R.string.sign_in_text_long));
+      updateIconOnlyLabel(resources, false);
     } else if (buttonSize == 2) {
       setText(null);
+      updateIconOnlyLabel(resources, true);
     } else {
       throw new IllegalStateException("Unknown button size: " + buttonSize);
     }
